The notification list shows complaint numbers, but tapping a row does nothing. The adapter has no way to tell the screen which notification was tapped, so the screen cannot open the related complaint or act on the message. Rows should report a tap to the hosting screen with the tapped notification and its position. This should be optional: when no screen is listening, rows should not look tappable. Screens that build the adapter the current way must keep working unchanged.

Today the adapter inflates a row layout, finds its text views once in `MyViewHolder`, and writes the complaint number, message and formatted date in `onBindViewHolder`. Nothing is attached to the row view, and the class offers nothing beyond the two-argument constructor. A screen that wants to react to a notification would have to reach into the `RecyclerView` with its own touch handling and map the touch back to a `NotificationBean` itself. The missing piece is a callback that knows about `NotificationBean`, and that belongs to this adapter's job.

I want a small nested interface with one method that receives the tapped `NotificationBean` and its adapter position. There is one field to hold an implementation and a setter to install it. The existing constructor stays as it is, so current callers compile and behave the same. A screen that never sets a listener gets the same list it gets now.

One obvious way would be to call `holder.itemView.setOnClickListener` inside `onBindViewHolder` with the `position` argument. That creates a new anonymous listener on every bind. It also captures a position that goes stale once items move, because the list is held by reference and can change under the adapter. Instead I attach one click listener in the `MyViewHolder` constructor, next to the `findViewById` calls. That is where the class already does its once-per-view work. At click time the listener reads `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can read `onNotificationClickListener` and `notificationList` directly.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before layout, so that value must be ignored. The position is also checked against `notificationList.size()`, because the list is shared and could shrink before the adapter is notified. The listener field is null-checked inside `onClick`, so a tap with no listener does nothing and never throws.

I want rows to look tappable only when a listener exists. `setOnClickListener` always makes the view clickable, so in `onBindViewHolder` I set `holder.itemView.setClickable(onNotificationClickListener != null)`. This runs after the text is filled and in the same three-space indentation as the surrounding guard blocks. With clickable false, the view's touch handling never performs the click, so no ripple or press state appears. The setter then calls `notifyDataSetChanged()`. That way rows already on screen pick up the new clickable state when a listener is set or cleared after the first layout. Without that call, visible rows would keep whatever state they had at their last bind.

The file's header comment describes the adapter's behaviour, so I extend it with one sentence about tap reporting and the non-clickable default. The comments next to the message and timestamp guards stay true, because that logic does not change.

Take a list of three beans where the second has gid "1042". Under the present lines, tapping the second row does nothing, and its text reads the complaint-number label, " : " and 1042. Under the new lines, with a listener set, the same tap calls `onNotificationClick` with that bean and position 1, and the text is unchanged. With no listener set, the row is bound with clickable false and the tap produces nothing, as today. If the row is mid-removal when tapped, `getAdapterPosition()` gives `NO_POSITION` and the callback is skipped.

A test should check four things. First, a click on a bound row delivers the bean at that position and the matching index. Second, no callback fires and nothing throws when the listener is null. Third, `itemView.isClickable()` follows the presence of the listener after a rebind. Fourth, a click on a holder whose adapter position is `NO_POSITION` is ignored. The text shown for gid, message and timestamp should match what it is now for null, blank and normal values.

@@ -2,7 +2,9 @@
  * Lists notification beans as rows that show a complaint number, a message and a formatted date,
  * with labels taken from string resources through the given Context. Binding guards the message
  * and the timestamp: a null or blank value shows only its label followed by " : " and nothing
- * after it. The list is held by reference and read for both size and entries.
+ * after it. The list is held by reference and read for both size and entries. A tap on a row is
+ * reported with its bean and adapter position to a listener, if one is set; without one rows are
+ * not clickable.
  */
 package in.co.elnoro.smartadmin.crm.adaptor;
 
@@ -27,6 +29,24 @@
     public NotificationAdapter(Context context, List<NotificationBean> notificationList) {
         this.context = context;
         this.notificationList = notificationList;
+    }
+
+    /**
+     * Receives taps on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationBean notificationBean, int position);
+    }
+
+    OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for row taps and rebinds the rows so their
+     * clickable state follows it.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +76,8 @@
    }else {
        holder.tv_notification_date.setText(context.getString(R.string.label_notification_date)+" : "+"");
    }
+   // Rows only look tappable while a listener is there to receive the tap.
+   holder.itemView.setClickable(onNotificationClickListener != null);
 
     }
 
@@ -79,6 +101,18 @@
             tv_notification_msg = (TextView)view.findViewById(R.id.tv_notification_msg);
             tv_notification_date = (TextView)view.findViewById(R.id.tv_notification_date);
 
+            // The position is read at tap time, so moved or removed rows never report a stale one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNotificationClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < notificationList.size()) {
+                        onNotificationClickListener.onNotificationClick(notificationList.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
